The recipient list shows every loaded user, and the only way to find someone is to scroll. On a long list this makes choosing recipients slow. The screen should be able to narrow the rows by a search text, matched against name and subtitle, and by admin, parent or faculty role, with the matched text emphasised. Users hidden by the search must stay selected, and newly loaded pages must respect it. While narrowed, select-all should affect only the rows on display, and its state should describe them, reading false when nothing matches. Lists that are not narrowed must behave as today.

The adapter keeps one list, `users`, which serves both as everything received and as everything shown. `addUsers` clears it when `reset` is false, appends the new data and calls `notifyDataSetChanged()`. There is no place to express that a user is loaded but not currently on screen. A host that wants a search box therefore has to replace the adapter's contents, and it loses the loaded pages by doing so.

The smallest sound model is two lists. I add `loadedUsers`, which holds every user received in arrival order, and let `users` mean only the rows on display. Keeping the name `users` for the displayed rows matters, because everything that indexes by adapter position keeps working on the right list. Without a filter the displayed list is a full copy of the loaded one, so the row order is the same as today.

The alternative is to let the host filter its own copy and call `addUsers(false, matches)` on each keystroke. I reject that because the next page would be appended without any matching, and select-all could not tell a narrowed list from a complete one. The adapter already owns the rows and the selection, so it is the right owner for the filter too.

For matching, I split the search text on whitespace and require each word to occur in the name or the subtitle, ignoring case. Take three loaded users: Anna Bell, a parent; Joanna Cole, a faculty member; and Mark Dunn, a parent, all with empty subtitles. Today all three rows are shown whatever the user is looking for. With the query "ann" the rows become Anna Bell and Joanna Cole, and with "ann cole" only Joanna Cole remains. A query of nothing but spaces yields no words, so it counts as no filter.

The role filter must agree with the label on the row. At present the label is chosen by an if chain in `onBindViewHolder`: admin first, then `userType` 2 as parent, then `userType` 3 as faculty. If I wrote a second chain for filtering, an admin whose `userType` is 2 could be labelled as an admin but still appear under parents. So I move the decision into `roleOf`, keep its order, and let the `RecipientRole` enum carry the string and colour resources. An admin with `userType` 2 is then found under admins only, which is what the row says.

The rows also need to show why they matched. `bind` currently assigns `user.name` and `user.subName` directly. I pass the text through a `highlight` helper that puts bold spans on each occurrence of each word. For "ann", Anna Bell gets a span from 0 to 3 and Joanna Cole gets one from 2 to 5. With no words the helper returns the text it was given, so an unfiltered row is set exactly as before. Since the text is assigned on every bind, a recycled row cannot keep an old highlight.

`bind` is public, so I put the search words last in its parameter list and give them an empty default. Any call with the present four arguments still compiles and gets plain text. The `SelectionListener` interface stays as it is for the same reason: `SelectRecipientActivity` implements it with an object and creates its adapter with type "group". That screen gets the same list until it asks for a filter.

Selection should survive filtering without extra work. The maps are keyed by `userId` and hold the users themselves, not positions, and hiding a row never touches them. In non-broadcast lists the number passed to `onSelectedCountChanged` is `selectedUsers.size`, so it keeps counting users who are selected but hidden. I think that is the right number, since those users will still be recipients.

Select-all is where a naive filter would do harm. Outside multiSelect mode, `selectAllUsers` sets the `selectAll` flag, and that flag covers every user, including ones not yet loaded. If someone searches for "ann" and taps select-all, they expect two people to be chosen, not the whole audience. While a filter is active, I therefore leave the flag alone and run `updateUserSelection` for each displayed user. In a broadcast list with the flag off and nothing chosen, that puts Anna Bell and Joanna Cole into `excludedUsers`, and Mark Dunn stays unselected. Under the present code the flag would have selected him as well.

The multiSelect branch needs no new logic, because it already moves users between the two maps one at a time and never sets the flag. It iterates over `users`, which now means the displayed rows, so it is narrowed automatically. I keep it ahead of the filter branch because it also records deselected users in `includedUsers`, and a host in that mode may rely on it. Its comment does have to change, since "every loaded user" is no longer accurate.

`updateSelectAllState` has to describe the same rows that select-all acts on. Its present loop clears the result if a user is missing from `excludedUsers` with the flag off, or present in `includedUsers` with the flag on. That should be the exact negation of `isUserSelected`, which is worth checking once, so `users.all` can replace the loop. The empty case needs care: today an empty list reports true, and I keep that when there is no filter. A search without matches would otherwise light up the select-all control over an empty screen, so under a filter the empty case reports false.

The state must also be reported when the displayed rows change. In the example, after both matches are selected the report is true, and after the filter is cleared it is false, because Mark Dunn is on display again. `filterUsers` therefore reports for broadcast lists. `addUsers` does so only while a filter is active, because a new page can bring an unselected match. Without a filter it stays silent, as it is today. A host that mirrors this callback into a checkbox must not treat that update as a user's tap, which it probably handles already because the callback exists today.

Two limits remain. The filter sees only loaded users, so a host with more pages has to keep fetching them, and scroll-driven paging may stop firing when few rows are left. I also keep `notifyDataSetChanged()` instead of computing a diff. Rows that stay visible must be bound again anyway when the highlight changes, and the adapter refreshes this way on every new page. Repeating an identical query and role returns early, so it causes no refresh.

Tests should pin down that `addUsers` without a filter gives the same rows for both values of `reset`, and that a page arriving under a filter adds only its matches while the rest appear once the filter is cleared. They should check that an admin with `userType` 2 is not listed as a parent. For broadcast lists, they should cover select-all under a filter with the flag off and on, and the false report for a search with no matches. A last case should select a user, hide that user, clear the filter and find the user still selected.

@@ -5,10 +5,18 @@
  * not loaded yet. For any other type, the selectedUsers map keyed by userId is the selection. Each
  * bind hands the holder a listener that writes back into these maps and reports to the
  * SelectionListener. Pages arrive through addUsers.
+ *
+ * filterUsers narrows the rows to the loaded users that match a search text and a role. Selection
+ * is keyed by userId, so users hidden by the filter stay selected. While a filter is active,
+ * select-all works on the shown rows only.
  */
 package app.chat.recipients
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +36,14 @@
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<RecipientAdapter.RecipientViewHolder>() {
 
+    /**
+     * Every user received so far, in arrival order, whether or not the current filter shows them.
+     */
+    private val loadedUsers = ArrayList<ChatUser>()
+    /**
+     * The rows on display: the loaded users that pass the current filter. Without a filter these
+     * are all loaded users.
+     */
     private var users = ArrayList<ChatUser>()
     /**
      * Selection for non-broadcast lists, keyed by userId. A duplicate id overwrites the earlier
@@ -46,6 +62,27 @@
     private var selectAll = false
     private var multiSelect = false
     private var listener: SelectionListener? = null
+    /**
+     * Words of the current search text. Empty when the list is not filtered by text.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * Role the shown users must have, or null when any role is shown.
+     */
+    private var filterRole: RecipientRole? = null
+
+    /**
+     * The roles a row can be labelled with, together with the look of their label.
+     */
+    enum class RecipientRole(
+        val labelRes: Int,
+        val backgroundColorRes: Int,
+        val textColorRes: Int
+    ) {
+        ADMIN(R.string.admin_caps, R.color.admin_background, R.color.admin_text),
+        PARENT(R.string.parent_caps, R.color.parent_background, R.color.parent_text),
+        FACULTY(R.string.faculty_caps, R.color.faculty_background, R.color.faculty_text)
+    }
 
     /**
      * Lets the hosting screen learn about selection counts, plain row clicks and select-all state.
@@ -76,6 +113,31 @@
         private val checkBox: CheckBox? = itemView.findViewById(R.id.cb_selectable)
 
         /**
+         * Returns the text with every occurrence of the terms in bold, ignoring case. Without
+         * terms the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
          * Fills the row and wires its checkbox. Because holders are recycled, every call resets
          * visibility, checked state and listeners for the new user.
          */
@@ -83,10 +145,11 @@
             user: ChatUser,
             isSelected: Boolean,
             type: String,
-            listener: RecipientClickListener
+            listener: RecipientClickListener,
+            highlightTerms: List<String> = emptyList()
         ) {
-            nameView?.text = user.name
-            subTitleView?.text = user.subName
+            nameView?.text = highlight(user.name, highlightTerms)
+            subTitleView?.text = highlight(user.subName, highlightTerms)
             ImageUtils.loadUserImage(imageView, user.imageUrl, user.name)
             if (selectable) {
                 checkBox?.visibility = View.VISIBLE
@@ -151,26 +214,18 @@
                     }
                     listener?.onSelectedCountChanged(selectedUsers.size)
                 }
-            }
+            },
+            filterTerms
         )
 
-        // At most one label is shown. The admin check comes first, then userType 2, then userType
-        // 3. Otherwise the label is hidden so a recycled row does not keep an old label.
-        if (users[position].permissions?.isAdmin == AppConstants.ApiValue.YES.value) {
+        // At most one label is shown. Without a role the label is hidden so a recycled row does
+        // not keep an old label.
+        val role = roleOf(users[position])
+        if (role != null) {
             holder.labelView?.visibility = View.VISIBLE
-            holder.labelView?.text = context.getString(R.string.admin_caps)
-            holder.labelView?.setBackgroundColor(context.resources.getColor(R.color.admin_background))
-            holder.labelView?.setTextColor(context.resources.getColor(R.color.admin_text))
-        } else if (users[position].userType == 2) {
-            holder.labelView?.visibility = View.VISIBLE
-            holder.labelView?.text = context.getString(R.string.parent_caps)
-            holder.labelView?.setBackgroundColor(context.resources.getColor(R.color.parent_background))
-            holder.labelView?.setTextColor(context.resources.getColor(R.color.parent_text))
-        } else if (users[position].userType == 3) {
-            holder.labelView?.visibility = View.VISIBLE
-            holder.labelView?.text = context.getString(R.string.faculty_caps)
-            holder.labelView?.setBackgroundColor(context.resources.getColor(R.color.faculty_background))
-            holder.labelView?.setTextColor(context.resources.getColor(R.color.faculty_text))
+            holder.labelView?.text = context.getString(role.labelRes)
+            holder.labelView?.setBackgroundColor(context.resources.getColor(role.backgroundColorRes))
+            holder.labelView?.setTextColor(context.resources.getColor(role.textColorRes))
         } else {
             holder.labelView?.visibility = View.GONE
         }
@@ -188,15 +243,82 @@
     }
 
     /**
-     * Clears existing rows only when reset is false. When reset is true, the new users are
-     * appended after the current ones.
+     * Clears the loaded users only when reset is false. When reset is true, the new users are
+     * appended after the current ones. An active filter stays in force, so only matching users of
+     * the new page get a row.
      */
     fun addUsers(reset: Boolean, data: ArrayList<ChatUser>) {
         if (!reset) {
-            users.clear()
-        }
-        users.addAll(data)
+            loadedUsers.clear()
+        }
+        loadedUsers.addAll(data)
+        showMatchingUsers()
+        // Under a filter, the new page may bring matching users that are not selected yet.
+        if (type == "broadcast" && isFiltering()) {
+            updateSelectAllState()
+        }
+    }
+
+    /**
+     * Shows only the loaded users that match the query and have the given role. Every word of the
+     * query must occur in the name or the subtitle, ignoring case. A blank query matches any text
+     * and a null role matches any user. Selection is not changed, also not for hidden users.
+     */
+    fun filterUsers(query: String?, role: RecipientRole? = null) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms && role == filterRole) {
+            return
+        }
+        filterTerms = terms
+        filterRole = role
+        showMatchingUsers()
+        if (type == "broadcast") {
+            updateSelectAllState()
+        }
+    }
+
+    /**
+     * Shows all loaded users again.
+     */
+    fun clearFilter() {
+        filterUsers(null)
+    }
+
+    fun isFiltering(): Boolean {
+        return filterTerms.isNotEmpty() || filterRole != null
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded users, keeping their order.
+     */
+    private fun showMatchingUsers() {
+        users.clear()
+        loadedUsers.filterTo(users) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(user: ChatUser): Boolean {
+        if (filterRole != null && roleOf(user) != filterRole) {
+            return false
+        }
+        return filterTerms.all { containsTerm(user.name, it) || containsTerm(user.subName, it) }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Decides both the row label and the role filter, so the two always agree. The admin check
+     * comes first, then userType 2, then userType 3. Any other user has no role.
+     */
+    private fun roleOf(user: ChatUser): RecipientRole? {
+        return when {
+            user.permissions?.isAdmin == AppConstants.ApiValue.YES.value -> RecipientRole.ADMIN
+            user.userType == 2 -> RecipientRole.PARENT
+            user.userType == 3 -> RecipientRole.FACULTY
+            else -> null
+        }
     }
 
     /**
@@ -276,9 +398,10 @@
     }
 
     /**
-     * In multiSelect mode, every loaded user is moved explicitly between the two maps and the
-     * selectAll flag is left alone. Otherwise only the flag changes and the maps are cleared, so
-     * select-all also covers users loaded later.
+     * In multiSelect mode, every shown user is moved explicitly between the two maps and the
+     * selectAll flag is left alone. With an active filter the flag is left alone too, and only the
+     * shown users are checked or unchecked. Otherwise only the flag changes and the maps are
+     * cleared, so select-all also covers users loaded later.
      */
     fun selectAllUsers(selectAll: Boolean) {
         if (multiSelect)
@@ -293,7 +416,13 @@
                     includedUsers[it.userId] = it
                 }
             }
-        else {
+        else if (isFiltering()) {
+            // The flag would also cover users hidden by the filter, so each shown user is updated
+            // as if its own checkbox had been tapped.
+            users.forEach {
+                updateUserSelection(selectAll, it)
+            }
+        } else {
             this.selectAll = selectAll
             if (selectAll) {
                 // With selectAll on, excludedUsers is ignored by isUserSelected, so clearing
@@ -327,22 +456,15 @@
     }
 
     /**
-     * Reports true only if every loaded user counts as selected under the current mode. An empty
-     * list reports true.
+     * Reports true only if every shown user counts as selected under the current mode. An empty
+     * list reports true, unless it is empty under an active filter.
      */
     fun updateSelectAllState() {
-        var selectAll = true
-        users.forEach {
-            if ((!this.selectAll && !excludedUsers.containsKey(it.userId)) || (this.selectAll && includedUsers.containsKey(
-                    it.userId
-                ))
-            ) {
-                selectAll = false
-                // This skips to the next user rather than stopping the loop, but the flag cannot
-                // return to true.
-                return@forEach
-            }
-        }
-        listener?.onSelectAllChanged(selectAll)
+        val allSelected = if (users.isEmpty()) {
+            !isFiltering()
+        } else {
+            users.all { isUserSelected(it.userId) }
+        }
+        listener?.onSelectAllChanged(allSelected)
     }
 }
